Log transfers give up after a fixed 20-second check that finds no progress, which is too short for a slow tag and too long when a quick failure is wanted. Let the tag code choose that interval per connection, rejecting non-positive values and keeping 20 seconds by default.

While a log transfer runs, the wait in readLog wakes every 20 seconds if no permit arrives. It then compares the expected sequence with the one seen at the previous check and stops when they are equal. The 20 is written into the tryAcquire call and again into the warning text, so nobody who holds this object can ask for more patience or less. The progress test itself is sound; only its interval is rigid.

I want the interval to be a setting on the object, next to setTagLogXfer, because that is already where the transfer is configured before use. Another parameter on readLog would also work, but it would mix a property of the link with arguments that describe which log to fetch, and TagConnectionThread already calls readLog with four arguments. With a setter and an initial value of 20, that call compiles and behaves as it does now. The setter can be package-private like its neighbour.

Take a tag that stays silent for 30 seconds and then starts sending. Today the first timeout comes at 20 seconds, the sequence is still 0, it equals lastSeqSeen, and the transfer is dropped. With the interval at 45, the first check comes after packets have begun; if the sequence is 5 by then, it differs from 0 and the wait goes on. With the interval at 5, a tag that never answers is given up after 5 seconds instead of 20.

Zero or a negative number would make tryAcquire return at once, so a healthy transfer could be dropped before its first packet; I reject those with an IllegalArgumentException. The setter may run on a different thread from the transfer, so the field is volatile, and readLog copies it once so that the wait and the warning agree. Taking the monitor in the setter instead would block it for the whole transfer. The comment about the 20-second timeout has to change too. Tests should pin the default, a short interval with no packets, continued waiting when the sequence moves between checks, and rejection of 0 and -1.

@@ -62,6 +62,7 @@
     private boolean aborting;
     private boolean mDebugEncryption = false;
     private TagLogTransfer mXfer;
+    private volatile int mLogStallSeconds = 20;
 
     @NonNull
     private final BluetoothGatt mBluetoothGatt;
@@ -77,6 +78,17 @@
 
     void setTagLogXfer(TagLogTransfer xfer) {
         mXfer = xfer;
+    }
+
+    /**
+     * Sets how often, in seconds, readLog checks a transfer for progress; a check that finds none
+     * ends it. A transfer that is already waiting keeps its earlier value.
+     */
+    void setLogStallSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Log stall interval must be positive: " + seconds);
+        }
+        mLogStallSeconds = seconds;
     }
 
     /** aborts pending operations and wakes up waiting threads */
@@ -356,17 +368,18 @@
                 pendingNotifyOp = 0;
                 return null;
             }
-            // A 20-second timeout ends the transfer only if the expected sequence has not moved
+            // A stall timeout ends the transfer only if the expected sequence has not moved
             // since the last check. Starting at 0, a transfer that has received no packets stops
-            // at the first timeout. If the sequence is 5 at the first timeout, it waits another 20
-            // seconds and stops if it is still 5.
+            // at the first timeout. If the sequence is 5 at the first timeout, it waits for the
+            // same interval again and stops if it is still 5.
+            int stallSeconds = mLogStallSeconds;
             short lastSeqSeen = 0;
             try {
                 while (true) {
-                    if (!opComplete.tryAcquire(20, TimeUnit.SECONDS)) {
+                    if (!opComplete.tryAcquire(stallSeconds, TimeUnit.SECONDS)) {
                         short seq = mXfer.getExpectedSeq();
                         if (seq == lastSeqSeen) {
-                            CLog.w(TAG, "Aborting transfer with no progress in 20 seconds");
+                            CLog.w(TAG, "Aborting transfer with no progress in " + stallSeconds + " seconds");
                             CLog.i(TAG, "Challenge: " + TagCrypto.bytesToHex(mChallenge));
                             break;
                         } else {
